The order tests only ever open the detail of seeded orders. The one detail test takes a completed order paid from balance, and the evaluation test walks the "all" tab before any order is placed. So an order that goes through checkout is never opened. Nothing checks that its detail shows the status from the list, the payment chosen at checkout, the amount on the row, or its single goods line. Nothing checks that unpaid or awaiting-shipment orders hide the evaluation entry. Placed orders, both Alipay and cash on delivery, need their detail covered too, including when opened from the "all" tab.

Today `place` drives an order through the whole checkout. It adds one piece of the goods to the cart, opens the cart tab and submits. It picks a payment row on `PaywayActivity`, hands the result back to the submit screen by hand, confirms, and waits for `OrderSuccessActivity`. The first test then checks that these orders appear on the right tabs. The Alipay order for goods 3 is the single "待付款" row, priced "￥33.00" and labelled "支付宝支付". The cash on delivery order for goods 2 is the first "待发货" row on the receiving tab, priced "￥46.00" and labelled "货到付款". That test stops at the list rows and never opens one.

The detail screen is only ever reached from seeded data. `detailShowsTheOrderAndItsGoods` opens the one "已完成" row on the evaluate tab and checks a balance payment and three goods lines. `onlyCompletedOrdersOfferEvaluationWhichGoesBack` opens every row on the all tab. It places nothing first, so the statuses it meets are the seeded ones, and its final check names only "待收货", "已取消" and "已完成". The evaluation button's visibility is therefore never checked for "待付款" or "待发货". The payment line in the detail is never checked for anything except "余额支付". The goods count is never checked for a single-line order. These are the two states that only orders placed in the test produce, and the path a user takes right after buying is the one left uncovered.

I want a small set of cases that open the detail of orders placed here. Each should check what such a detail must show. The status must match the row's `wait_state`. The order number must have the same 18-digit form as for the seeded order. Consignee and address must be filled in after their labels. The payment line must carry the label chosen at checkout. There must be exactly one kind of goods, the amount paid must be the row's price, and the order time must be the row's time. The evaluation entry must be hidden. The goods screen must list one line in "1件", because `place` always adds quantity "1".

The checks are the same for both payments and for every tab an order can be opened from, so I put them in one helper instead of repeating thirteen asserts per case. The helper takes the list screen, the row view, the expected status and the payment label. It opens the detail, checks the shared fields and returns the detail, so each test can add its own amounts and close the screen. Opening a row means clicking `relative_Myorder` and taking the next started `OrderDetailActivity`. Both existing detail tests do exactly that inline, so that step gets its own small helper next to `row`. The goods screen is opened the same way the existing test does it: a click on `order_detail_goods`, then `next` and the `order_detail_list` view. That becomes a helper too, returning the list so the count and first line can be read.

The amount is the easy field to get wrong, because the detail has both a goods amount and a paid amount. The seeded order shows that the row carries the paid amount, 354, and not the goods amount, 384. So the helper ties "实付款：" to the row's price and does not assume what the goods cost. Each test then also pins the literal amount already established by the first test. For the Alipay order, the row reads "￥33.00", so the detail must read "实付款：￥33.00" and "支付方式：支付宝支付". For the cash on delivery order, the row reads "￥46.00", so the detail must read "实付款：￥46.00" and "支付方式：货到付款". Today neither expectation is checked anywhere. With the new cases, a detail that fell back to a balance label or to the goods amount would fail.

I leave the goods amount, the shipping time and the confirm time out of the placed-order checks. Shipping may be added on top of the goods, and the only known shipping text, "尽快送达", comes from a seeded order. A placed order awaiting payment or shipment has not been received, so asserting a confirm time would be a guess. I also do not compare the consignee with a literal name. The helper checks that there is text after "收货人：" and "收货地址：", because the submit screen only continues once its address text is not empty. That is what `place` waits for.

There are three cases. The first places only the Alipay order and opens it from the to-pay tab, reached by a touch on `relativeLayout_one` just as in the listing test. The second places only the cash on delivery order and opens it from the receiving tab via `relativeLayout_two`. The listing test shows that this tab puts the new "待发货" row before the seeded "待收货" one, so row 0 is the placed order. The third places both and opens them from the all tab via `relative_My_order`. The newest-first order there is "待发货" then "待付款", so the two first rows are the placed ones. This case guards against a detail that follows the tab and not the row. It checks that each row opens its own status and payment, and that the two details carry different order numbers.

Each test still places orders in a fresh cart. `place` waits for exactly one cart line, so placing twice in one test is only safe because each order empties the cart on submit. The listing test already relies on this by placing twice in a row. The helper takes `Activity` as the screen to take the started detail from. `next` is already called with several screen types, and `row` already takes an `Activity` the same way.

Closing matches the existing detail test. After the goods screen has been opened, a click on `order_detail_back` on the held detail must leave it finishing. I keep that check in the single-payment cases. In the all-tab case, two details are opened in turn from the same list, which is enough. The list keeps its adapter, so rebuilding rows 0 and 1 from the same `rows` is fine.

The header comment and the class javadoc describe what the class covers, so they each gain a sentence saying that placed orders now have their detail checked. Otherwise a reader would still take the detail coverage to be seeded-only. No existing assertion is touched or loosened. The listing, detail, evaluation and progress-dialog tests stay as they are.

These cases would catch an evaluation entry wrongly shown for an order that is not completed. They would also catch a payment line wrongly mapped from the checkout choice, a detail showing the goods amount where the paid amount belongs, and a goods screen that shows more than the single line bought or a quantity other than one.

@@ -4,7 +4,9 @@
  * confirm. It returns the PaywayActivity result by hand, since nothing here delivers an activity
  * result on its own. The list helpers wait on a change of adapter identity, so they rely on every
  * load setting a new adapter. A test that places orders adds to the seeded ones, which is why the
- * order and counts on each tab are checked together.
+ * order and counts on each tab are checked together. Orders placed here also have their detail
+ * opened: the status and payment picked at checkout, the paid amount of the row, the one goods line
+ * and no evaluation entry, since such orders are not completed.
  */
 package btob.gogo.com.myapplication;
 
@@ -42,6 +44,7 @@
  * Issue 8: my orders by status (J33), an order's detail (J34) and the evaluation screen (J35).
  * The seeded user has past orders awaiting receipt (1), awaiting review (4, completed), completed (3)
  * and cancelled (5); orders placed here are unpaid (Alipay) or await shipment (cash on delivery).
+ * The detail of a placed order is checked from the tab that lists it and from the all tab.
  */
 public class OrdersTest extends AppTestBase {
 
@@ -81,6 +84,12 @@
     private static View row(ListAdapter rows, int pos, Activity in) {
         // Builds each row with no view to recycle, using the screen's list as parent.
         return rows.getView(pos, null, (ListView) in.findViewById(R.id.pager));
+    }
+
+    /** Clicks a row's order area and returns the detail screen it starts. */
+    private static OrderDetailActivity open(Activity in, View row) throws Exception {
+        row.findViewById(R.id.relative_Myorder).performClick();
+        return next(in, OrderDetailActivity.class);
     }
 
     private static List<String> states(ListAdapter rows, Activity in) {
@@ -125,6 +134,43 @@
         next(submit, OrderSuccessActivity.class);
     }
 
+    /** Opens a detail's goods screen and returns its list of lines. */
+    private static ListView lines(OrderDetailActivity detail) throws Exception {
+        click(detail, R.id.order_detail_goods);
+        OrderDetailListActivity goods = next(detail, OrderDetailListActivity.class);
+        return (ListView) goods.findViewById(R.id.order_detail_list);
+    }
+
+    /**
+     * Opens the detail of a row for an order put through place and checks what such an order
+     * shows: the row's status and time, the payment picked at checkout, the row's price as the
+     * amount paid, one kind of goods in one piece and no evaluation entry.
+     */
+    private static OrderDetailActivity placed(Activity in, View row, String state, String payway) throws Exception {
+        assertEquals(state, text(row, R.id.wait_state));
+        OrderDetailActivity detail = open(in, row);
+        assertEquals(state, text(detail, R.id.order_detail_status));
+        assertTrue(text(detail, R.id.order_detail_sn).matches("订单号：\\d{18}"));
+        // The submit screen only goes on once its address is filled, so both carry text after
+        // their labels.
+        assertTrue(text(detail, R.id.order_detail_consignee).length() > "收货人：".length());
+        assertTrue(text(detail, R.id.order_detail_address).length() > "收货地址：".length());
+        assertEquals("支付方式：" + payway, text(detail, R.id.order_detail_payway));
+        assertEquals("共1种商品", text(detail, R.id.order_detail_goods_num));
+        // As for the seeded order, the row shows the amount paid.
+        assertEquals("实付款：" + text(row, R.id.price), text(detail, R.id.order_detail_amount));
+        assertEquals("下单时间：" + text(row, R.id.time), text(detail, R.id.order_detail_add_time));
+        assertEquals(state + " is not completed", View.GONE,
+                detail.findViewById(R.id.order_detail_evaluate).getVisibility());
+        ListView goods = lines(detail);
+        assertEquals(1, goods.getAdapter().getCount());
+        View first = goods.getAdapter().getView(0, null, goods);
+        assertFalse(text(first, R.id.good_name).isEmpty());
+        // place always puts one piece in the cart.
+        assertEquals("1件", text(first, R.id.good_number));
+        return detail;
+    }
+
     @Test
     public void placedOrdersAndPastOnesAreListedOnTheirStatusTabs() throws Exception {
         logIn();
@@ -175,6 +221,25 @@
         assertEquals("a cancelled row recycled drops its badge", View.GONE, recycled.findViewById(R.id.type).getVisibility());
         click(orders, R.id.iamge_back);
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderPlacedHereOpensItsDetailWithAlipayAndNoEvaluation() throws Exception {
+        logIn();
+        HomeActivity home = myTab();
+        place("3", R.id.alipay);
+
+        MyorderActivity toPay = touch(home, R.id.relativeLayout_one);
+        ListAdapter rows = shown(toPay);
+        assertEquals(Arrays.asList("待付款"), states(rows, toPay));
+        View row = row(rows, 0, toPay);
+        assertEquals("￥33.00", text(row, R.id.price));
+        OrderDetailActivity detail = placed(toPay, row, "待付款", "支付宝支付");
+        assertEquals("实付款：￥33.00", text(detail, R.id.order_detail_amount));
+        // The back click goes to the detail screen that is still held, after its goods list was
+        // opened.
+        click(detail, R.id.order_detail_back);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -251,6 +316,24 @@
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("待收货", "已取消", "已完成")));
     }
 
+    @Test
+    public void aCashOnDeliveryOrderPlacedHereOpensItsDetailAwaitingShipment() throws Exception {
+        logIn();
+        HomeActivity home = myTab();
+        place("2", R.id.huodaofukuan);
+
+        MyorderActivity orders = touch(home, R.id.relativeLayout_two);
+        ListAdapter rows = shown(orders);
+        // The placed order awaiting shipment comes before the seeded one awaiting receipt.
+        assertEquals(Arrays.asList("待发货", "待收货"), states(rows, orders));
+        View row = row(rows, 0, orders);
+        assertEquals("￥46.00", text(row, R.id.price));
+        OrderDetailActivity detail = placed(orders, row, "待发货", "货到付款");
+        assertEquals("实付款：￥46.00", text(detail, R.id.order_detail_amount));
+        click(detail, R.id.order_detail_back);
+        assertTrue(detail.isFinishing());
+    }
+
     /** J33: tabs switched while the first load is on its way; each load's progress dialog goes. */
     @Test
     public void tabsSwitchedDuringALoadLeaveNoProgressDialog() throws Exception {
@@ -265,4 +348,26 @@
         // settled.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /** On the all tab, each placed order's row opens its own detail and not the other's. */
+    @Test
+    public void eachPlacedOrderOnTheAllTabOpensItsOwnDetail() throws Exception {
+        logIn();
+        HomeActivity home = myTab();
+        place("3", R.id.alipay);
+        place("2", R.id.huodaofukuan);
+
+        click(home, R.id.relative_My_order);
+        MyorderActivity orders = next(home, MyorderActivity.class);
+        assertTrue(((RadioButton) orders.findViewById(R.id.all)).isChecked());
+        ListAdapter rows = shown(orders);
+        // The two placed orders are the newest, the cash on delivery one first.
+        assertEquals(Arrays.asList("待发货", "待付款"), states(rows, orders).subList(0, 2));
+        OrderDetailActivity cod = placed(orders, row(rows, 0, orders), "待发货", "货到付款");
+        assertEquals("实付款：￥46.00", text(cod, R.id.order_detail_amount));
+        OrderDetailActivity alipay = placed(orders, row(rows, 1, orders), "待付款", "支付宝支付");
+        assertEquals("实付款：￥33.00", text(alipay, R.id.order_detail_amount));
+        // Two orders, so two different order numbers.
+        assertFalse(text(cod, R.id.order_detail_sn).equals(text(alipay, R.id.order_detail_sn)));
+    }
 }
